The launcher does its full work even when there is nothing to do. Submitting notification settings that match the ones already displayed still launches an update, and asking for a pending route still performs an atomic write when none is waiting. Make both cases cheap. Submitting unchanged settings should start no operation at all; real changes and routes that are waiting must behave as they do today.

Two paths here pay full price for an empty result. In updateState, the previous settings are read from the state, the new ones are written, and a StatefulOperation is built with both and launched, with no comparison between the two. In PendingRoute, take() always goes through getAndSet(null), an atomic exchange that writes null over null when nothing is pending. The class comment says no file hands a route over, so the empty case is the normal one, and ReflectiveInitializer calls launcher.host.pending.take() directly.

For the settings, the old value is already in a local before the write, so comparing right there costs almost nothing and spares the state write, the operation object and the launch. I use java.util.Objects.equals rather than ==, because a settings screen probably builds a new object for each change, and it also copes with a state that holds null. If NotificationSettings turns out not to define equals, the check falls back to identity and only skips the very same instance, which is safe but saves less. Checking inside the operation instead would come too late, since the launch would already have happened.

For the route, a plain get() before the exchange is enough. If it sees null, take() returns null, just as an exchange at that same moment would have. If it sees a route, the getAndSet still decides who receives it, so two concurrent callers cannot both open one route; the loser gets null. Replacing the exchange with get() followed by set(null) would break that, so the exchange stays for the non-empty case. This saving is small compared with the skipped launch, but it falls on the usual case.

Suppose the state holds settings A and updateState receives B, which equals A. Today the state is set to B and an operation starts with B as new and A as old; afterwards the method returns with the state still holding A and nothing started. With a C that differs from A, both versions set C and launch with C and A. For take(), an empty reference gives null both before and after, only without the write now. A reference holding route R gives R on the first call and null on the second, as it does today.

The visible difference is that submitting the displayed settings again no longer triggers another attempt. If the operation puts the old settings back when it fails, which is probably why it receives them along with the state, a retry still differs from what is displayed and goes through; that should be checked. The check also relies on settings objects not being altered in place, which is probably so given that the old value is kept only as a reference. Tests should pin down that equal settings launch nothing and leave the state alone, that differing settings launch once with the right new and old values, and that a waiting route is handed out exactly once.

@@ -24,11 +24,20 @@
         }
     }
 
-    /** A route handed over to open once; no file hands one over here, so take() gives null. */
+    /**
+     * A route handed over to open once; no file hands one over here, so take() gives null.
+     * The empty case is therefore the usual one, and take() keeps it to a single read.
+     */
     public static final class PendingRoute {
         private final java.util.concurrent.atomic.AtomicReference<Object> route = new java.util.concurrent.atomic.AtomicReference<>();
 
         public Object take() {
+            if (route.get() == null) {
+                // Nothing is pending, so there is nothing to clear either.
+                return null;
+            }
+            // Another caller may have taken the route since the read; the exchange hands it to
+            // one caller only, and the others get null.
             return route.getAndSet(null);
         }
     }
@@ -45,11 +54,20 @@
         this.tertiaryState = mutableState4;
     }
 
+    /**
+     * Shows the new settings and launches the operation that receives them.
+     * Settings equal to the ones the state already holds start no work.
+     */
     public final void updateState(NotificationSettings notificationSettings) {
         gd2 mutableState = this.state;
         // The previous value is captured before the write, so the operation receives both the new
         // and the old settings.
         NotificationSettings notificationSettings2 = (NotificationSettings) mutableState.getValue();
+        if (java.util.Objects.equals(notificationSettings, notificationSettings2)) {
+            // New and old are the same, so neither the write nor the operation would change
+            // anything.
+            return;
+        }
         // The state shows the new settings at once, before the launched operation runs.
         mutableState.setValue(notificationSettings);
         StatefulOperation statefulOperation = new StatefulOperation(this.client, notificationSettings, notificationSettings2, this.context, this.key, this.state, null);
